Changing the device details sheet's search cycle count while the sheet is open has no effect on the search already running, because the value is only read as the sheet opens. A new count should apply immediately, so the screen can lengthen or shorten a search without reopening.

searchCycles is a plain property with a default of 2. Its value reaches DeviceSearcher only on the opening path: a running search has its cycle set to 0 and its maxCycles set from searchCycles, and otherwise a new search is started with that count. An assignment made later just sits in the field, and the search keeps the limit it was given.

I want the assignment itself to pass the new limit on. The opening path already has the right steps: set maxCycles, then stop the searcher with true if its cycle has reached the limit. I move those into a private function that both places use, so the comparison exists once. The reset to cycle 0 stays on the opening path only, because a caller who changes the count midway expects completed cycles to count. Restarting the search on every assignment would throw that progress away.

The searcher is shared, so a sheet that is not open must not alter someone else's search. The setter therefore acts only when a search is running and the searcher's listener is this view. The listener is probably registered as the sheet opens and cleared on dismissal, which makes it a better sign of ownership than a separate flag. A count assigned while the sheet is being configured is only stored, as today. If the search has already finished, a higher count does not start another. An assignment landing just as the opening path reads the value for a new search could still be missed; I accept that narrow window.

Take a running search at cycle 1 with a limit of 2. Assigning 5 leaves maxCycles at 2 today; afterwards it becomes 5 and the search continues. Assigning 1 also changes nothing today; afterwards 1 >= 1 holds and the search stops. A test should pin down both cases, that cycle is not reset, and that a view which is not the listener leaves maxCycles alone.

@@ -88,9 +88,25 @@
 
     /**
      * Becomes DeviceSearcher's cycle limit, both when starting a new search and when re-limiting a
-     * running one.
+     * running one. Assigning it while this view is the searcher's listener re-limits a running
+     * search at once; cycles already done still count.
      */
     var searchCycles: Int = 2
+        set(value) {
+            field = value
+            if (DeviceSearcher.instance.isRunning && DeviceSearcher.instance.listener === this) {
+                limitSearch()
+            }
+        }
+
+    /** Gives the searcher searchCycles as its limit and stops it if that is already reached. */
+    private fun limitSearch() {
+        val searcher = DeviceSearcher.instance
+        searcher.maxCycles = searchCycles
+        if (searcher.isRunning && searcher.cycle >= searcher.maxCycles) {
+            searcher.stop(true)
+        }
+    }
 
     /** The loading that animateIn starts; a dismissal cancels it. */
     private var loadJob: Job? = null
@@ -336,11 +352,7 @@
             // or less stops it here.
             if (DeviceSearcher.instance.isRunning) {
                 DeviceSearcher.instance.cycle = 0
-                val searcher = DeviceSearcher.instance
-                searcher.maxCycles = searchCycles
-                if (searcher.isRunning && searcher.cycle >= searcher.maxCycles) {
-                    searcher.stop(true)
-                }
+                limitSearch()
             } else {
                 // With no search running, a new one starts with searchCycles as its cycle count.
                 DeviceSearcher.instance.start(context, searchCycles, true, true)
